Requests whose target address cannot really be resolved still go out, or fail in confusing ways. A request URL made only of whitespace counts as an explicit URL, so the configured endpoint is never used. A supported logic part whose environment endpoint is empty still builds and sends an HTTP request to an unusable address. A missing logic part crashes with a bare NullPointerException from the switch. The task should treat blank URLs as absent and trim real ones, and fail clearly before any HTTP object exists when no usable address can be found.

When `runTask` starts, it reads the request's own URL and checks it with `TextUtils.isEmpty`. That check only catches null and zero-length strings. A value like three spaces passes as an explicit URL. It skips the fallback switch and goes straight into `baseRequest.BuildUrlByHost`. What that call makes of a blank string I would have to check, but it is probably a host with no path, or simply junk. The caller plainly meant "no URL here", and they get neither an error nor the endpoint the environment configures for their logic part.

The fallback branch has two more weak spots. First, it switches directly on `this.logicPart`. If the task was built with a null logic part and no URL, the switch throws a NullPointerException with no message. A logic part that is present but unsupported gets the clear "invalid logic in AuthNSvc!" IllegalArgumentException. Second, whatever `EnvSelector.endPoint` returns for the three supported parts is used without any check. An environment that does not configure, say, the AAID password endpoint probably returns an empty string or null. The task then wraps it and sends the request anyway. The listener only hears about it later as some network or server failure, far from the real cause.

All three problems are about the same question: what address does this task talk to? So I want one rule for what counts as "no URL", applied both to the request's own value and to the configured endpoint. I will add a small private static helper, `trimToNull`. It trims a string and returns null when nothing is left, and it still uses `TextUtils.isEmpty` for the emptiness test, so the existing import stays in use. The explicit URL goes through it first, and the branch condition becomes a plain null check. After the switch, the fallback value goes through the same helper. If it comes back null, the task throws before `BuildUrlByHost`, the handlers or the `AuthsvcHttpRequest` are created.

For the missing endpoint I throw an IllegalStateException, not another IllegalArgumentException. The logic part itself is valid in that case; the problem is the environment's configuration. The message names the logic part so the cause is obvious. For a null logic part I add an explicit check before the switch. It throws the same IllegalArgumentException with the same text the `default` case uses, because from the caller's side it is the same error: no logic part this code can serve.

I considered telling the listener through `onFailed` instead of throwing. Building an `AuthsvcError` by hand here means guessing values for its code and headers arguments, which the response handlers fill in from real responses. The current code already signals an unresolvable URL by throwing from `runTask`. Keeping that channel is consistent and does not invent an error protocol. The comments also need updating: the file header says only that a missing URL falls back, and the comment above `BuildUrlByHost` should say the URL arriving there is trimmed and never empty.

Some examples. With a request URL of "   " and logic part DeviceAuthentication, the present lines send "   " through `BuildUrlByHost`. The new lines treat it as absent and use `Endpoint4DeviceAuthentication()`. With an empty request URL, logic part AAIDPassWDAuthentication and an environment returning "", the present lines build and run a request for `BuildUrlByHost("")`. The new lines throw IllegalStateException with "no endpoint configured for AAIDPassWDAuthentication in AuthNSvc!", assuming the enum keeps its default `toString`, which is probably so. With a null logic part and a null URL, the NullPointerException becomes IllegalArgumentException("invalid logic in AuthNSvc!").

There are edge cases to keep in mind. A null logic part with a real explicit URL never reaches the check, so that still works as it does today. A URL with stray leading or trailing spaces, like " https://x/y ", is now trimmed before `BuildUrlByHost`, which a caller could notice. I think that is the intended reading of a URL. Unsupported logic parts with an empty URL still throw exactly as they do now. The constructor, the public fields and everything `AuthsvcHttpRequest`, `IdpResponseHandler` and `s4` read from the task stay untouched. The shared `hashMap` and the per-run executor stay as they are.

A test should cover these cases. A whitespace-only request URL must resolve to the configured endpoint for each of the three supported parts. A surrounding-space URL must reach `BuildUrlByHost` trimmed. An empty configured endpoint must raise IllegalStateException before any request executes. A null logic part with no URL must raise IllegalArgumentException with the existing message. An unsupported logic part with no URL must keep its current message.

That covers the whole resolution path. The header comment, the branch, the post-switch check, the `BuildUrlByHost` comment and the new helper all follow the single rule that an address is either a non-blank trimmed string or a clear failure.

@@ -1,8 +1,9 @@
 /*
  * Runs an authentication-service HTTP call as a queued task, using the request, logic part,
  * listener, JSON body and headers stored by the constructor. If the request carries no URL of its
- * own, it uses the endpoint the current environment configures for the logic part. The chosen URL
- * goes through the request's BuildUrlByHost. The result is wrapped in an AuthsvcHttpRequest with a
+ * own (null, empty or only whitespace), it uses the endpoint the current environment configures for
+ * the logic part, and fails if that endpoint is missing too. The chosen URL is trimmed and goes
+ * through the request's BuildUrlByHost. The result is wrapped in an AuthsvcHttpRequest with a
  * response handler and an error handler, and executed right away.
  */
 package com.att.halox.common.utils;
@@ -40,12 +41,16 @@
     @Override // com.mycomm.MyConveyor.core.Task
     public final void runTask() {
         BaseRequest baseRequest = this.request;
-        String requestUrl = baseRequest.getRequestUrl();
+        // Surrounding whitespace is dropped, and a URL that is only whitespace counts as absent
+        String requestUrl = trimToNull(baseRequest.getRequestUrl());
         // Without an explicit URL, fall back to the configured endpoint for this logic part
-        if (TextUtils.isEmpty(requestUrl)) {
+        if (requestUrl == null) {
             // Only DeviceAuthentication, AAIDPassWDAuthentication and XID_PinAuthentication have a
-            // fallback endpoint. Any other logic part with an empty URL throws before any HTTP
-            // object is built.
+            // fallback endpoint. Any other logic part, or none at all, with an absent URL throws
+            // before any HTTP object is built.
+            if (this.logicPart == null) {
+                throw new IllegalArgumentException("invalid logic in AuthNSvc!");
+            }
             switch (this.logicPart) {
                 case DeviceAuthentication:
                     requestUrl = EnvSelector.endPoint.Endpoint4DeviceAuthentication();
@@ -59,9 +64,15 @@
                 default:
                     throw new IllegalArgumentException("invalid logic in AuthNSvc!");
             }
+            // The environment may not configure an endpoint for a supported logic part; fail here
+            // instead of sending the request to an empty address
+            requestUrl = trimToNull(requestUrl);
+            if (requestUrl == null) {
+                throw new IllegalStateException("no endpoint configured for " + this.logicPart + " in AuthNSvc!");
+            }
         }
         // Whichever URL was chosen, the explicit one or the fallback endpoint, is passed through
-        // the request's BuildUrlByHost before use.
+        // the request's BuildUrlByHost before use, already trimmed and never empty.
         String url = baseRequest.BuildUrlByHost(requestUrl);
         // One map instance is given to both handlers and to the request itself, so all three work
         // on the same map for this call.
@@ -72,4 +83,13 @@
         com.mycomm.YesHttp.core.RequestExecutor requestQueue = new com.mycomm.YesHttp.core.RequestExecutor();
         requestQueue.execute(httpRequest);
     }
+
+    // Trims the given URL and returns null when nothing usable is left
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
